The upload tests send each request to the server as one write, and the bodies are only a few bytes long. A real video is large and reaches the server in many parts, so a server that kept only the first part would still pass. We want upload tests whose body arrives in several pieces, including a large file and one whose last piece is a single byte. They should check that each file is stored whole and counted, and that uploads still work without external storage. Requests sent by existing tests should stay as they are.

The `http` helper opens a socket, joins the request head and the whole body into one array, and hands that array to the output stream in a single write. Its comment says this is deliberate, because the server reads head and body together. That suits tiny commands, but it also means every upload test gives the server the most convenient delivery there is. The two upload tests here send seven bytes and two bytes, so the complete request very likely sits in the server's first read.

An actual video does not arrive like that. It comes over the network in many segments, and the receiving side has to keep reading until it has as many bytes as `Content-Length` announced. A receiver that stopped after its first read would still store the two-byte `clip.mp4` correctly and answer ok. `PairServer` probably does loop over the body, but that is something these tests should establish and currently do not.

Simply making the body bigger would be the smallest step, and it would help a little, but the boundaries would then be left to the socket buffers. I prefer to give `http` an optional `piece` size, so that a test decides where the body is cut. The default is `Int.MAX_VALUE`: the first portion is then the whole body, the loop afterwards has nothing left to send, and a caller that does not pass the argument still produces one write with the same bytes. An empty body works too, since the first portion is empty and the range from zero until zero yields nothing.

I keep the head together with the first piece rather than sending it alone. The existing comment ties the server to reading both together, and whether it copes with a head that arrives without any body is a separate question that I do not want to mix in here. The comment has to change, because one write is now only the default. I also turn on `tcpNoDelay`, so small pieces are not held back and merged by the sending side. The receiver may still find several pieces waiting in one read, so this encourages separate arrivals without guaranteeing them; a body far larger than one piece makes a single complete read very unlikely.

Take the two bytes 1 and 2. With the present lines they travel behind the head in one write. With `piece = 1`, the first write carries the head and the byte 1, and a second write carries the byte 2. With the default, the result is exactly the present single write.

For the large case I use 300,000 bytes in pieces of 7,001. That gives 43 writes, the last one carrying 5,958 bytes. The content is the index modulo 251, and 7,001 is not a multiple of 251, so neighbouring pieces start at different values and a lost, repeated or swapped piece shows up in the array comparison. The second body is 8,193 bytes in pieces of 4,096, which leaves one final byte on its own; that pins down an off-by-one at the end of the body. Afterwards the status answer should count two videos, so both files are seen as finished ones.

The path used when external storage is unavailable deserves the same treatment, because it may write to another directory. There I add a second file, `parts.mp4`, sent one byte at a time, and expect the wall to list exactly that file and `clip.mp4`. Directory listings promise no order, so I sort the names before comparing; the check still rejects any missing or extra file.

With more uploads, the path carrying the pairing code and the file name would be spelled out repeatedly, so a small `upload` helper next to `cmd` takes the name, the data and the optional piece size. The existing `clip.mp4` uploads go through it with the same path and bytes. If the new cases fail, that points at how the server reads a body, and the remedy belongs there and not in a softer test.

@@ -50,11 +50,16 @@
         PairServer.stop()
     }
 
-    private fun http(path: String, body: ByteArray = ByteArray(0)): JSONObject =
+    private fun http(path: String, body: ByteArray = ByteArray(0), piece: Int = Int.MAX_VALUE): JSONObject =
         Socket("127.0.0.1", PairServer.PORT).use { s ->
-            // طلب واحد بكتابة واحدة: الخادم يقرأ الرأس والجسم معاً.
-            s.getOutputStream().write("POST $path HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: ${body.size}\r\n\r\n"
-                .toByteArray() + body)
+            // الأصل طلب واحد بكتابة واحدة: الخادم يقرأ الرأس والجسم معاً.
+            // ومع piece يُقسم الجسم: الرأس مع أول قطعة، ثم كل قطعة بكتابة مستقلة.
+            s.tcpNoDelay = true
+            val out = s.getOutputStream()
+            val first = minOf(piece, body.size)
+            out.write("POST $path HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: ${body.size}\r\n\r\n"
+                .toByteArray() + body.copyOf(first))
+            for (from in first until body.size step piece) out.write(body, from, minOf(piece, body.size - from))
             JSONObject(s.getInputStream().readBytes().toString(Charsets.UTF_8).substringAfter("\r\n\r\n"))
         }
 
@@ -62,6 +67,9 @@
 
     private fun cmd(cmd: String, value: Any? = null) =
         post("/cmd", JSONObject().put("token", prefs.pairCode).put("cmd", cmd).putOpt("value", value))
+
+    private fun upload(name: String, data: ByteArray, piece: Int = Int.MAX_VALUE) =
+        http("/upload?token=${prefs.pairCode}&name=$name", data, piece)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -111,7 +119,7 @@
 
     @Test fun uploadLandsInVideosDirAndStatusCountsIt() {
         val data = byteArrayOf(0, 1, 0x7f, 0x80.toByte(), 0xff.toByte(), 13, 10)
-        val saved = http("/upload?token=${prefs.pairCode}&name=clip.mp4", data)
+        val saved = upload("clip.mp4", data)
         assertTrue(saved.getBoolean("ok"))
         assertArrayEquals(data, File(MediaDirs.videosDir(app), "clip.mp4").readBytes())
         assertEquals(1, http("/status").getInt("videos"))
@@ -119,9 +127,25 @@
 
     @Test fun uploadWithoutExternalStorageReachesTheWall() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN)
-        assertTrue(http("/upload?token=${prefs.pairCode}&name=clip.mp4", byteArrayOf(1, 2)).getBoolean("ok"))
+        assertTrue(upload("clip.mp4", byteArrayOf(1, 2)).getBoolean("ok"))
+        assertTrue(upload("parts.mp4", byteArrayOf(1, 2), piece = 1).getBoolean("ok"))
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(listOf("clip.mp4"), VideoWall.localFilesOf(act, prefs).map { it.name })
+        // ترتيب ملفات المجلد غير مضمون.
+        assertEquals(listOf("clip.mp4", "parts.mp4"), VideoWall.localFilesOf(act, prefs).map { it.name }.sorted())
+    }
+
+    @Test fun uploadInPiecesIsStoredWhole() {
+        // المحتوى لا يتكرر على حدود القطع: أي قطعة ضائعة أو مكررة أو في غير مكانها تظهر في المقارنة.
+        val big = ByteArray(300_000) { (it % 251).toByte() }
+        assertTrue(upload("big.mp4", big, piece = 7_001).getBoolean("ok"))
+        assertArrayEquals(big, File(MediaDirs.videosDir(app), "big.mp4").readBytes())
+
+        // القطعة الأخيرة بايت واحد.
+        val tail = big.copyOf(2 * 4_096 + 1)
+        assertTrue(upload("tail.mp4", tail, piece = 4_096).getBoolean("ok"))
+        assertArrayEquals(tail, File(MediaDirs.videosDir(app), "tail.mp4").readBytes())
+
+        assertEquals(2, http("/status").getInt("videos"))
     }
 
     @Test fun mediaCommandSavesImageAndFailedDownloadLeavesNoFile() {
